Folder grid cells can show and act on the wrong folder after scrolling. When the grid recycles a cell for a position that has no folder, it keeps the previous folder's name and icon, and tapping it still opens that old folder. A cell bound while no click listener is set also keeps whatever tap handler it had before. A cell with nothing to show should appear blank and ignore taps. A cell bound without a listener should not react to taps at all. Otherwise a tap can act on a folder the user is not looking at.

Right now `getView` inflates `item_folder` only when `convertView` is null. Otherwise it takes the `FolderHolder` from the recycled view's tag. It then calls `holder.bind` only when `position < folders.size()` and the folder at that position is non-null. The comment above that block says the cell is left as it was inflated or as it was last bound. For a fresh cell that is harmless. For a recycled cell it means the text view still holds the old folder's name, and `itemView` still holds the lambda from the earlier bind. That lambda captured the old position, the old `FolderImages` and the old listener.

`bind` has the same gap. It sets a click handler only when `listener != null` and never removes one. So a cell bound while the adapter has no listener still answers taps through whatever handler it carried from before. In this program `FragmentImages` builds the adapter with its folder list and calls `setListener` with its `moveSelectedFiles` reference. A stale handler therefore probably ends up moving the selected files into a folder the cell no longer shows. That is the real harm, not only the wrong label.

Take an example. The list holds folders A, B and C, and a view that showed B at position 1 is recycled for a position where `folders.get` returns null. Today the cell reads "B", and a tap calls `onFolderClick(1, B)`. After the change the name is cleared, the icon is hidden and the view is not clickable, so a tap does nothing. A second example: a cell is bound to C at position 2 while `listener` is null, after an earlier bind gave it a handler for A at position 0. Today a tap still reports `(0, A)`. After the change the handler is dropped and the view is not clickable.

I am giving the holder a `clear()` method that blanks the cell. It sets the name text to null, makes `ivFolder` INVISIBLE and detaches the click handler. `getView` calls it whenever there is no folder to bind. I use INVISIBLE rather than GONE so the blank cell keeps its measured size and the grid rows do not shift. Because `clear()` can hide the icon, `bind` must set `ivFolder` back to VISIBLE every time, or a cell that was once blank would stay iconless after being reused for a real folder.

Detaching the handler needs two steps. On Android, `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null call turned on. The view would still show press feedback and take focus as a button. So a small `detachClick()` helper calls both `setOnClickListener(null)` and `setClickable(false)`. `bind` uses it in its no-listener branch, and `clear()` uses it too. The next bind with a listener makes the view clickable again, because `setOnClickListener` with a non-null listener does that.

I considered inflating a fresh view whenever the folder is null instead of reusing the recycled one. That would defeat the holder pattern the class comment describes and still not fix the no-listener case. I also keep the existing structure of the lookup: the `position < folders.size()` bound stays exactly as it is, and the result is simply hoisted into a local. That way the null-folder and out-of-range cases share one `else` that calls `clear()`. `getCount`, `getItem`, `getItemId`, the typeface applied in the constructor and `dispatchClick` keep their current behaviour.

A fresh cell with no folder now looks different. It used to show whatever `item_folder` declares by default, probably the folder icon with empty or placeholder text. Now it is blank. I think that is the honest display for a position with no data. The stale comment in `getView`, the one in `bind` and the class header all describe the old behaviour, so I am rewriting them to match. `setListener` still does not rebind visible cells, so a listener change only reaches a cell on its next `getView`. That stays unchanged.

A Robolectric test should cover two cases. In the first, bind a recycled view to a folder and then call `getView` for the same view with a null folder. It should assert empty text, `ivFolder` INVISIBLE, `hasOnClickListeners()` false and `isClickable()` false. In the second, rebind with a real folder and a listener, and check that the icon is visible again and that `performClick()` reports the new position and folder.

@@ -3,7 +3,9 @@
  * folder name in the font from FontLoader. getView inflates item_folder only when no recycled view
  * is given and stores its FolderHolder in the view's tag, so later calls reuse the holder and its
  * bound views. Folder taps go to the FolderClickListener held by the adapter, which is passed into
- * each cell when it is bound.
+ * each cell when it is bound. A cell with no folder to show is blanked, and a cell bound without a
+ * listener carries no click handler, so a recycled view never shows or answers taps for the folder
+ * it was bound to before.
  */
 package travel.minskguide.geotag.ui.component.galleryScreen.mainFragments.images.adapters.folderAdapter;
 
@@ -73,13 +75,16 @@
             holder = (FolderHolder) convertView.getTag();
         }
 
-        // A position at or past the list size, or a null folder, leaves the cell as it was
-        // inflated or as it was last bound.
+        // A position at or past the list size, or a null folder, blanks the cell, so a recycled
+        // view neither shows nor answers taps for the folder it was last bound to.
+        FolderImages folderData = null;
         if(position < folders.size()) {
-            FolderImages folderData = folders.get(position);
-            if (folderData != null) {
-                holder.bind(position, folderData, listener);
-            }
+            folderData = folders.get(position);
+        }
+        if (folderData != null) {
+            holder.bind(position, folderData, listener);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -102,14 +107,31 @@
 
         public void bind(int position, FolderImages folderData, FolderClickListener listener) {
             tvFoldername.setText(folderData.getName());
-            // With no listener, this bind sets no click handler on the cell.
+            // The icon may have been hidden by clear() while this view showed no folder.
+            ivFolder.setVisibility(View.VISIBLE);
             if (listener != null) {
                 itemView.setOnClickListener(view -> dispatchClick(listener, position, folderData, view));
+            } else {
+                // With no listener, drop any handler left from an earlier bind of this view.
+                detachClick();
             }
         }
 
         private void dispatchClick(FolderClickListener listener, int position, FolderImages folderData, View view) {
             listener.onFolderClick(position, folderData);
         }
+
+        void clear() {
+            // INVISIBLE rather than GONE keeps the blank cell the same size as its neighbours.
+            tvFoldername.setText(null);
+            ivFolder.setVisibility(View.INVISIBLE);
+            detachClick();
+        }
+
+        private void detachClick() {
+            // Removing the listener alone leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
